A suggested gym tile keeps looks from the gym it showed before. When a tile is reused, edge padding stays on after it has moved to the middle of the row, and the blur overlay can cover the placeholder while the next logo loads. A gym that is alone in its row gets padding only on the right, although it is both first and last. When a logo fails to load, the tile should reliably show the fallback image. Each tile should reflect only the gym it currently shows, with existing callers unchanged.

The tile is driven by a few setters, and each of them changes the view without regard to what an earlier call left there. That works for a tile that is filled exactly once and is not both first and last in its row. The adapter that uses this component keeps it in a view holder and calls setName, setImage, setIsFirstImage and setIsLastImage on it, so the same instance is probably filled many times as the row scrolls. The state that leaks between fillings is the padding and the visibility of blur_image.

The padding problem has two halves. setIsFirstImage calls setPadding(17, 0, 0, 0) and setIsLastImage calls setPadding(0, 0, 17, 0), and neither has a counterpart that takes the padding away. The adapter presumably calls them only for the ends of the row, so a tile that was first and is then reused in the middle keeps its 17 pixels on the left. The second half is that each call overwrites all four sides, which the existing comment admits: after both calls, only the right padding is left.

Two examples make this concrete. A row with a single gym gets both calls and ends today with padding (0, 0, 17, 0); it should end with (17, 0, 17, 0). A tile that was first and is then given a middle gym through setImage stays at (17, 0, 0, 0) today; it should return to (0, 0, 0, 0). With the new code both come out as wanted, because the two ends are remembered in isFirstInRow and isLastInRow, and the padding is always computed from both flags together.

The flags need a moment at which they are cleared. I make setImage that moment, since it is the call that puts a new gym's logo into the tile, and the adapter makes it ahead of the two edge calls. The order now matters: an edge call made before setImage would be undone by it. I state this in the comments on setImage and on setIsFirstImage, because it becomes part of how the component is meant to be used. No signature changes, so the adapter still compiles as it is.

I considered clearing the padding when the view is detached from its window, which would avoid the ordering rule. It is the wrong signal, though. A list item can be refilled without being detached, and a whole row can be detached and attached again without being refilled, in which case a correct padding would vanish. Adding a separate reset function for the adapter to call would also work, but it would leave the tile wrong until every caller remembered it.

Clearing should also not reach further than it must. A tile that has never been at an end may have padding from somewhere else, such as its base class, and setImage leaves padding alone today. So clearEdgePadding returns early when neither flag is set, and only a tile that one of the edge helpers has padded is set back to zero. Such a tile has already lost any other padding, because the helpers write zeros to the remaining sides.

The overlay has the same kind of leak. It is changed only in the listener callbacks, that is, once a load has ended. If the previous logo loaded, blur_image is still visible at an alpha of 0.2 while the next request is running, so it lies on top of the placeholder. Hiding it at the start of setImage fixes that. When Glide can deliver the logo straight from memory, the listener runs during the same call and the overlay is visible again before anything is drawn, so I expect no flicker.

The failure path needs a correction as well. onLoadFailed returns true, which tells Glide that the target has been dealt with, so the error drawable configured in the options is never applied. This is usually hidden, because the placeholder is the same drawable and is already in place. For a null model, however, Glide reports the failure before it sets any placeholder, so a fresh tile would be left with an empty logo slot. Whether a null url reaches Glide as null depends on FormatUtil.formatUrlBySDKVersion, which still has to be checked. Returning false is right in either case, since the listener only adjusts the overlay and should leave the image to Glide.

Since the overlay is now hidden in two places and shown in one, I give it showOverlay and hideOverlay rather than repeating the findViewById calls. The padding width and the alpha become named constants with their present values. The 17 stays in pixels: scaling it by screen density would be reasonable, but it would change the spacing of every edge tile and is a separate design decision.

A test should call setImage followed by both edge helpers and expect 17 on the left and on the right, in either order of the helpers. It should then call setImage again and expect zero on both sides. For the overlay, it should finish one load successfully, start another that does not complete, and check that blur_image is gone in the meantime. A last case should let a load fail and check that item_logo holds the fallback drawable and that the overlay is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggested gym as a tile with a logo, a name and a translucent overlay image. setImage
+ * starts a new gym: it clears the edge padding and the overlay left by the previous one, then
  * loads the logo with Glide, using a shared fallback drawable as both placeholder and error image.
  * A request listener shows the blur overlay when the logo loads and hides it when loading fails.
- * The first and last helpers pad the outer edge of tiles at the ends of a row.
+ * The first and last helpers pad the outer edge of tiles at the ends of a row. They add up, so a
+ * tile that is alone in its row is padded on both sides.
  */
 package com.quavizo.components
 
@@ -23,6 +25,10 @@
 
 class SuggestedGymComponent : BaseComponentView {
 
+    // The ends of the row this tile sits at. Both are true when it is the only tile.
+    private var isFirstInRow = false
+    private var isLastInRow = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,7 +47,15 @@
 
     }
 
+    /**
+     * Starts showing a new gym. A reused tile still carries the edge padding and the overlay of
+     * the gym before it, so both are cleared here. Call setIsFirstImage and setIsLastImage after
+     * this, not before.
+     */
     fun setImage(url: String?) {
+        clearEdgePadding()
+        hideOverlay()
+
         // The same drawable serves as placeholder while loading and as the error image. This means
         // the tile never shows an empty logo slot while waiting.
         val options = RequestOptions()
@@ -52,19 +66,18 @@
                 .load(FormatUtil.formatUrlBySDKVersion(url))
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure has been handled, so the target is
-                    // not notified of it. The blur overlay is hidden so it does not cover the
-                    // fallback image.
+                    // Returning false lets Glide go on to set the error image into item_logo, also
+                    // when the load fails before a placeholder was set. The blur overlay is hidden
+                    // so it does not cover the fallback image.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        findViewById<AppCompatImageView>(R.id.blur_image).visibility = View.GONE
-                        return true
+                        hideOverlay()
+                        return false
                     }
 
                     // Returning false lets Glide go on to set the drawable into item_logo as
                     // usual. The overlay is made visible at 20% opacity on top of it.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        findViewById<AppCompatImageView>(R.id.blur_image).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.blur_image).alpha = 0.2f
+                        showOverlay()
                         return false
                     }
                 })
@@ -76,14 +89,46 @@
     }
 
     /**
-     * setPadding sets all four sides in pixels. Calling this and then setIsLastImage keeps only
-     * the right padding.
+     * Pads the left edge. Can be combined with setIsLastImage in any order; the padding stays
+     * until the next setImage.
      */
     fun setIsFirstImage() {
-        setPadding(17, 0, 0, 0)
+        isFirstInRow = true
+        applyEdgePadding()
     }
 
     fun setIsLastImage() {
-        setPadding(0, 0, 17, 0)
+        isLastInRow = true
+        applyEdgePadding()
+    }
+
+    // setPadding sets all four sides in pixels, so both ends are always applied together.
+    private fun applyEdgePadding() {
+        val left = if (isFirstInRow) EDGE_PADDING else 0
+        val right = if (isLastInRow) EDGE_PADDING else 0
+        setPadding(left, 0, right, 0)
+    }
+
+    // Leaves the padding alone unless one of the edge helpers has set it.
+    private fun clearEdgePadding() {
+        if (!isFirstInRow && !isLastInRow) return
+        isFirstInRow = false
+        isLastInRow = false
+        applyEdgePadding()
+    }
+
+    private fun showOverlay() {
+        val overlay = findViewById<AppCompatImageView>(R.id.blur_image)
+        overlay.visibility = View.VISIBLE
+        overlay.alpha = OVERLAY_ALPHA
+    }
+
+    private fun hideOverlay() {
+        findViewById<AppCompatImageView>(R.id.blur_image).visibility = View.GONE
+    }
+
+    private companion object {
+        const val EDGE_PADDING = 17
+        const val OVERLAY_ALPHA = 0.2f
     }
 }
